Numeric columns in a mapped row are read by two different rules. A required one accepts any boxed number, while a nullable one throws as soon as the value is a boxed Int instead of a Long, even though the number itself is fine. When any numeric column fails, the error also does not say which position in a 39- or 23-column row was wrong.

Nullable numeric columns should accept the same values as required ones, plus null. A numeric failure should identify its column, keeping today's exception classes. Text columns should behave as they do now.

The mapper turns a positional row into an entity, and its numeric columns follow two conventions. Required numbers such as `id`, `status` and `fileSize` are cast to `Number` and then converted with `toLong()`. Nullable numbers such as `taskScene`, `errorType` and `isActive` are cast directly with `as Long?`. Both end up as Long values, but they do not accept the same input.

The cause is how Kotlin treats boxed values. A boxed Int is a `Number`, so the required form converts it, but it is not a boxed Long, so `as Long?` throws a ClassCastException. No widening happens in a cast. The existing comment above `taskScene` states this difference outright, which tells me it is known, but I see no reason in the mapping for a nullable column to be stricter about the box than a required one.

A concrete row shows the effect. Take a valid 39-value row with Int 2 at index 3 and Int 2 at index 6. Today index 3 gives `status` the value 2L, and then index 6 throws, so the whole row is lost. With one shared rule, index 6 gives `taskScene` the value 2L and the mapping moves on to the next column.

The second weakness is diagnosis. If index 3 holds the text "done", the present cast throws a ClassCastException that talks about String and Number and nothing else. The upload branch has nine required numeric columns and eight nullable ones, so the message leaves me to work out the position from a line number, if a stack trace is available at all. For a reader that works strictly by position, the index is the most useful fact to report.

I therefore want two small private functions, `requiredLong` and `optionalLong`, that take the row and an index. `optionalLong` holds the whole numeric rule: null stays null, any `Number` is converted with `toLong()`, and anything else throws. `requiredLong` calls it and rejects a null result. Because one is built on the other, the two kinds of column cannot drift apart again.

The smallest alternative is to replace each `as Long?` with `(args[6] as Number?)?.toLong()` and its equivalents. That fixes the Int case, but it repeats a fiddly expression eighteen times and leaves the error without a position. Passing the index to a function solves both problems, and it makes each line say whether the column is required.

I also consider wrapping the whole branch in a try block and rethrowing with more context. That does not work well, because by the time the exception is caught the index is gone unless something tracks it separately. Checking at the point of reading already has the index, the row and the offending value to hand.

The exception classes deserve care. Today a null in a required numeric column throws NullPointerException, and a value of the wrong type throws ClassCastException. I keep both classes and change only the message, so any code that catches one of them still does. Switching to IllegalArgumentException would read nicely beside the `require` checks, but it would alter what callers can catch for no gain in clarity.

For the message I use the zero-based index together with the row size. With "done" at index 3, the new text is "Column index 3 in a 39-column row must be numeric, got java.lang.String". The size matters because it separates an upload row from a 23-value user row, and the word index avoids the question of whether counting starts at one. I include the class of the value but not the value itself, since a row can hold personal fields such as `email`, and those do not belong in an error message.

There are a few edge cases. A null in a nullable column still becomes null, and a boxed Long still passes through with the same value. A Double is a `Number`, so 7.9 in a nullable column now becomes 7L where it used to throw. Required columns already truncate in this way, and I prefer one consistent rule to a special case that would make required columns reject something they accept today.

The order of evaluation stays positional, so a row with several bad columns still fails at the first one. The size checks also still run before any column is read, so a row of the wrong length never reaches the new functions. The text columns keep their plain casts. They already follow a single rule, with `String` for required and `String?` for nullable, so they do not have the inconsistency I am addressing.

I know that `NotifyQuery` invokes `DOWNLOAD_RECORD_MAPPER` and `DOWNLOAD_RECORD_BY_ID_MAPPER`. Those calls need no change, because the signature of `invoke` is untouched and every row that maps today maps to the same values afterwards. The only rows with a different outcome are ones that used to throw on a nullable number that was not a Long.

Several comments have to move with the code. The one describing `as Long?` as rejecting a boxed Int becomes false, and so does the claim in the documentation of `invoke` that failures always come from a cast. The notes beside the two ids and `fileIsCopiedToInternal` also describe the old expressions, so I reword them around the new functions.

A test should map a 39-value row with Int values in all eight nullable numeric positions and expect Longs, then repeat it with nulls and expect nulls. The same pair is worth having for the ten nullable numeric positions of the 23-value row. Two failure tests complete it: null at index 0 should give a NullPointerException that mentions index 0, and text at index 6 should give a ClassCastException that mentions index 6 and the 39-column row.

@@ -31,44 +31,46 @@
         get() = if (kind == 0 || kind == 1) 39 else 23
 
     /**
-     * Reads args strictly by position; a value of the wrong type, or a null in a non-null slot,
-     * makes the cast throw instead of returning a partial entity.
+     * Reads args strictly by position. Numeric columns go through requiredLong and optionalLong,
+     * which accept any boxed numeric type and name the column index when they fail; text columns
+     * are plain casts. A value of the wrong type, or a null in a non-null slot, throws instead of
+     * returning a partial entity.
      */
     override fun invoke(vararg args: Any?): Any {
         return when (kind) {
             0, 1 -> {
                 // A count other than 39 throws IllegalArgumentException before any cast runs.
                 require(args.size == 39) { "Expected 39 arguments" }
-                // Casting to Number and then calling toLong accepts any boxed numeric type, so an
-                // Int 7 becomes 7L; a null here throws.
-                val id = (args[0] as Number).toLong()
+                // requiredLong accepts any boxed numeric type, so an Int 7 becomes 7L; a null here
+                // throws.
+                val id = requiredLong(args, 0)
                 val stringId = args[1] as String
                 val userId = args[2] as String
-                val status = (args[3] as Number).toLong()
-                val createdTime = (args[4] as Number).toLong()
-                val updatedTime = (args[5] as Number).toLong()
-                // as Long? lets null through but, unlike the Number casts above, throws on a boxed
-                // Int.
-                val taskScene = args[6] as Long?
+                val status = requiredLong(args, 3)
+                val createdTime = requiredLong(args, 4)
+                val updatedTime = requiredLong(args, 5)
+                // optionalLong converts numbers exactly like requiredLong and also lets null
+                // through.
+                val taskScene = optionalLong(args, 6)
                 val filePath = args[7] as String
                 // The cover path may be null, while filePath above may not.
                 val fileCoverPath = args[8] as String?
-                val uploadStatus = (args[9] as Number).toLong()
-                // Stored as a number rather than a Boolean, so it goes through toLong like the
-                // other counters.
-                val fileIsCopiedToInternal = (args[10] as Number).toLong()
+                val uploadStatus = requiredLong(args, 9)
+                // Stored as a number rather than a Boolean, so it is read with requiredLong like
+                // the other counters.
+                val fileIsCopiedToInternal = requiredLong(args, 10)
                 // Columns from here onward mix nullable and required casts; fileSize and the two
                 // chunk counters below still reject null.
                 val fileId = args[11] as String?
                 val fileUrl = args[12] as String?
                 val fileCoverUrl = args[13] as String?
                 val fileMd5 = args[14] as String?
-                val fileSize = (args[15] as Number).toLong()
+                val fileSize = requiredLong(args, 15)
                 // file_name must be present; a null value fails this non-null cast.
                 val fileName = args[16] as String
-                val successChunkIndex = (args[17] as Number).toLong()
-                val successBytesSentTotal = (args[18] as Number).toLong()
-                val errorType = args[19] as Long?
+                val successChunkIndex = requiredLong(args, 17)
+                val successBytesSentTotal = requiredLong(args, 18)
+                val errorType = optionalLong(args, 19)
                 val errorMessage = args[20] as String?
                 val directoryParent = args[21] as String?
                 val directoryPolicyId = args[22] as String?
@@ -77,16 +79,16 @@
                 val extra25 = args[25] as String?
                 val extra26 = args[26] as String?
                 val extra27 = args[27] as String?
-                val extra28 = args[28] as Long?
-                val extra29 = args[29] as Long?
-                val extra30 = args[30] as Long?
+                val extra28 = optionalLong(args, 28)
+                val extra29 = optionalLong(args, 29)
+                val extra30 = optionalLong(args, 30)
                 val extra31 = args[31] as String?
                 val extra32 = args[32] as String?
-                val extra33 = args[33] as Long?
+                val extra33 = optionalLong(args, 33)
                 val extra34 = args[34] as String?
                 val extra35 = args[35] as String?
-                val extra36 = args[36] as Long?
-                val extra37 = args[37] as Long?
+                val extra36 = optionalLong(args, 36)
+                val extra37 = optionalLong(args, 37)
                 val extra38 = args[38] as String?
                 UploadRecordEntity(
                     id,
@@ -134,9 +136,9 @@
                 // The user branch checks for exactly 23 values and throws IllegalArgumentException
                 // otherwise.
                 require(args.size == 23) { "Expected 23 arguments" }
-                // Only _id is required; it goes through Number, so either an Int or a Long is
-                // accepted.
-                val id = (args[0] as Number).toLong()
+                // Only _id is required; requiredLong accepts either an Int or a Long and rejects
+                // null.
+                val id = requiredLong(args, 0)
                 // Every column after _id is nullable, so a row holding only an id still maps to a
                 // UserEntity.
                 val userId = args[1] as String?
@@ -145,21 +147,22 @@
                 val maskedEmail = args[4] as String?
                 val nickname = args[5] as String?
                 val maskedNickname = args[6] as String?
-                val isActive = args[7] as Long?
-                val status = args[8] as Long?
+                // The nullable numbers accept the same boxed types as _id, plus null.
+                val isActive = optionalLong(args, 7)
+                val status = optionalLong(args, 8)
                 val token = args[9] as String?
-                val tokenExpiryTime = args[10] as Long?
+                val tokenExpiryTime = optionalLong(args, 10)
                 val avatar = args[11] as String?
                 val preferredTheme = args[12] as String?
-                val anonymous = args[13] as Long?
-                val createdTime = args[14] as Long?
-                val updatedTime = args[15] as Long?
-                val localAvatar = args[16] as Long?
-                val vipType = args[17] as Long?
-                val vipExpiryTime = args[18] as Long?
+                val anonymous = optionalLong(args, 13)
+                val createdTime = optionalLong(args, 14)
+                val updatedTime = optionalLong(args, 15)
+                val localAvatar = optionalLong(args, 16)
+                val vipType = optionalLong(args, 17)
+                val vipExpiryTime = optionalLong(args, 18)
                 val affiliateCode = args[19] as String?
                 val affiliateName = args[20] as String?
-                val affiliateLevel = args[21] as Long?
+                val affiliateLevel = optionalLong(args, 21)
                 val affiliateParentUid = args[22] as String?
                 UserEntity(
                     id,
@@ -189,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric column that must be present. Conversion follows optionalLong; a null throws
+     * NullPointerException with the zero-based column index in its message.
+     */
+    private fun requiredLong(args: Array<out Any?>, index: Int): Long =
+        optionalLong(args, index)
+            ?: throw NullPointerException(
+                "Column index $index in a ${args.size}-column row must not be null"
+            )
+
+    /**
+     * Reads a numeric column that may be null. Any boxed numeric type is converted with toLong; a
+     * value that is not a number throws ClassCastException. The message gives the column index and
+     * the value's class, but not the value, since a row can hold personal data.
+     */
+    private fun optionalLong(args: Array<out Any?>, index: Int): Long? =
+        when (val value = args[index]) {
+            null -> null
+            is Number -> value.toLong()
+            else -> throw ClassCastException(
+                "Column index $index in a ${args.size}-column row must be numeric, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
 }
